While the property photo is loading, or when it is missing or fails to load, the photo area of the mini property card is blank, so the card looks broken. Show a neutral block there in a theme colour until a photo is available.

The card passes `property.photo` straight to `rememberAsyncImagePainter` and gives that painter to `Image`. With only the model supplied, the painter has nothing to draw until the request succeeds. The box still reserves its 256 by 120dp, so the user sees an empty gap above the price. On a slow connection the gap lasts as long as the request does, and after a failed request it never goes away.

Coil already has parameters for these states, so I use `placeholder`, `error` and `fallback` on the same call. The alternative is to read the painter's state and switch between two composables, but that adds branching and would need the size, clip and content description to be repeated. A background colour on the `Image` modifier would be shorter, but it would also show through any photo with transparent areas. A `ColorPainter` is drawn only when there is no photo, and it needs no new drawable. I take its colour from `RETheme.colors.colorOutline`, so it follows the theme. I also keep the composable's signature as it is, because a new parameter would burden callers with a purely visual default.

`ColorPainter` has no intrinsic size, so it fills whatever area `Image` gives it, and the clip rounds it just like a photo. `fallback` covers a null model and `error` covers a failed request. Coil would default `fallback` to `error`, but I pass it explicitly so that the missing-photo case is readable at the call. The content description stays the same in every state, so a screen reader still announces the block as the photo.

Take a photo URL whose server returns a 404: today the area stays empty for good, whereas with the placeholder it shows the outline colour during the request and afterwards. For a URL that loads, the block shows during the request and the photo then replaces it. A screenshot test should pin down the loading and failed states, and also check that a loaded photo leaves none of the block visible.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,10 +50,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // A flat block in the outline colour stands in for the photo while it loads, and stays in
+        // place when the photo is missing or cannot be loaded. ColorPainter has no size of its own,
+        // so it fills the whole box.
+        val photoPlaceholder = ColorPainter(RETheme.colors.colorOutline)
         // Crop scales the photo to cover the whole 256 by 120dp box, then clip rounds its corners
         // by 16dp.
         Image(
-            painter = rememberAsyncImagePainter(property.photo),
+            painter = rememberAsyncImagePainter(
+                model = property.photo,
+                placeholder = photoPlaceholder,
+                error = photoPlaceholder,
+                fallback = photoPlaceholder
+            ),
             contentDescription = stringResource(R.string.ImageRowList),
             modifier = Modifier
                 .fillMaxWidth()
